A relative axis pattern can only ask whether at least one node along the axis satisfies the next pattern. There is no way to require two or more such nodes, to cap their number, or to insist that there are none. Let whoever builds the pattern state a smallest and largest acceptable number of matching axis nodes, with no upper limit as a possible choice, and reject impossible ranges at construction. Patterns built without a range must match exactly as today and produce the same plan output; a pattern with its own range should show it in the plan.

The pattern works in two stages. Once the base pattern has accepted the focus, `matches` walks the axis from the context item and sets `isSuccessful` as soon as `nextPattern` accepts one node. That boolean is the only thing the walk remembers, so the only question the class can answer about the axis is whether something on it matches. How many nodes match is lost at the `break`.

That is a real limit for an axis test. Three natural questions about the nodes reached from an item are whether there are at least so many, at most so many, or none at all. None can be expressed here, and the last is the most awkward, because an axis with no accepted node always ends in `return false`. Negating the whole pattern from outside would not help either: it would also turn a refusal by the base pattern into an acceptance, which is a different condition.

I therefore want to replace the boolean with a count and compare that count with an inclusive range, `minMatches` to `maxMatches`. The present rule is then just one range among others: a minimum of one with no maximum. A separate flag for the negative case would be smaller, but it would answer only one of the three questions and would sit badly beside a count if one were wanted later. A range from zero to zero says the same thing without a second concept.

The existing three-argument constructor has to stay. `XPathPatternCompiler` creates this pattern from a compiled base pattern, probably followed by the axis and the compiled next pattern, and that call must go on meaning what it means now. So I keep the signature and have it delegate to a five-argument constructor with one and `UNBOUNDED`. The superclass call and the null checks then live in the longer constructor only, and both ways of building the object go through them.

For the missing upper limit I use a constant equal to `Integer.MAX_VALUE` rather than a negative marker. Ordinary comparisons then work without special handling: a count held in an `int` can never exceed it, and the validity check needs only two conditions. A minimum below zero, or a maximum below the minimum, raises `IllegalArgumentException`, the same bare exception the constructor already uses for a missing argument. A negative maximum is caught as well, since it is necessarily below any legal minimum.

Stopping early matters, because each candidate costs a new `DefaultPatternFocus` and a full run of the next pattern. Today the walk ends at the first accepted node, and the default range must keep that. After each accepted node I ask whether the answer is already settled. It is settled as a failure when the count has passed the maximum, and as a success when there is no maximum and the minimum has been reached. With a finite maximum that has not been passed, the walk has to continue, since a later node may still break the limit.

Take an axis of five nodes where the first and third satisfy the next pattern. Under the present lines the first node sets `isSuccessful` to true and the walk ends there. Under the new lines the default range gives a count of 1, which is at least 1 with no maximum, so it also stops at the first node and returns true. With a minimum of 2 and no maximum, the count is 1 after the first node and 2 after the third; the walk ends there, returns true, and the last two nodes are never tested.

With the same five nodes and a range of zero to zero, the first node brings the count to 1, which is above 0, so the walk stops and the match fails. If none of the five satisfies the next pattern, the count remains 0 and the match succeeds, whereas the present lines return false for that item. A range of one to one on the first axis reaches a count of 2 at the third node and fails there.

A context item that is not an `XmlTreeNode` needs a decision. At present it skips the walk and the match fails. I treat it as an item with no axis nodes, so its count is 0. Under the default range that still fails, as 0 is below 1. Under a range whose minimum is zero it succeeds, which is consistent with an empty axis. Making it fail regardless would give two different meanings to having no matching nodes, so I state the rule in the comment next to the check.

The plan written by `writeTo` needs attention too, because two patterns that differ only in their range would otherwise look identical in it. I add a `minMatches` element, and a `maxMatches` element when there is a limit, after the empty `nextPattern` element. They appear only when the range differs from the default, so the plan for every pattern built the existing way keeps its present elements. Leaving out the maximum when there is none avoids printing a huge number that a reader would have to recognise as a marker.

For the text of those elements I go through `XsDouble.makeDouble`, which is how the priority is already written to the handler, instead of relying on another value type for whole numbers. The counts are small, so a double holds them exactly. Both elements use one small private helper, which pairs the start and end calls in a `finally` block like the other elements with text, so the handler still gets balanced elements if writing the number throws.

Several comments would become false and have to move with the behaviour. The class comment promises at least one node, the comment on the walk says that an empty axis leaves the result false, and the one in `writeTo` says only priority and direction carry text. I reword each to describe the range. The fields for the range are final, so the statement that the object does not change after construction still holds.

Tests should pin the default first: one accepted node is enough, no accepted node fails, and no node after the first accepted one is tested. Then come a minimum of two with one and with two accepted nodes, a zero-to-zero range with none and with one, and a finite maximum that is met exactly and then exceeded by one. A non-node context item belongs there under both the default and a zero minimum, as do the rejected ranges of minus one to three and of three to two. For the plan, a default pattern should show no range elements, a minimum of two without a limit should show only the minimum, and a zero-to-zero range should show both.

@@ -1,9 +1,11 @@
 /*
- * Matches a focus in two stages: the base pattern must accept the context item, and then at least
- * one node reached from that item along the given axis must satisfy the next pattern. Each
+ * Matches a focus in two stages: the base pattern must accept the context item, and then the number
+ * of nodes reached from that item along the given axis that satisfy the next pattern must lie in an
+ * inclusive range. Unless a range is given, at least one such node is required. Each
  * candidate node is tested through a fresh focus built from the next pattern's own focus test. The
  * object does not change after construction. link passes the link context to both sub-patterns,
- * and writeTo emits a small plan tree holding the fixed priority and the axis name.
+ * and writeTo emits a small plan tree holding the fixed priority, the axis name and any range that
+ * differs from the default.
  */
 package com.tibco.xml.xpath.pattern.expr;
 
@@ -28,14 +30,36 @@
 
 class AxisRelativePattern extends BasePatternExpr implements XPathPatternExpr {
 
+    // Given as the maximum when there is no upper limit on the number of matching axis nodes.
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final XPathPatternExpr basePattern;
     private final IterableAxis axis;
     private final XPathPatternExpr nextPattern;
+    private final int minMatches;
+    private final int maxMatches;
 
     public AxisRelativePattern(
             XPathPatternExpr basePattern,
             IterableAxis axis,
             XPathPatternExpr nextPattern) {
+        // By default a single matching axis node is enough, and more do no harm.
+        this(basePattern, axis, nextPattern, 1, UNBOUNDED);
+    }
+
+    /**
+     * Creates a pattern that limits how many axis nodes may satisfy the next pattern.
+     *
+     * @param minMatches the smallest acceptable number of matching axis nodes, zero or more.
+     * @param maxMatches the largest acceptable number, not below minMatches, or UNBOUNDED. A
+     * range of zero to zero requires that no axis node matches.
+     */
+    public AxisRelativePattern(
+            XPathPatternExpr basePattern,
+            IterableAxis axis,
+            XPathPatternExpr nextPattern,
+            int minMatches,
+            int maxMatches) {
         // The focus test comes from the base pattern, so any filtering by this pattern's focus
         // test accepts the same nodes the base pattern's test accepts.
         super(basePattern.getFocusTest());
@@ -50,9 +74,15 @@
             throw new IllegalArgumentException();
         }
 
+        if (minMatches < 0 || maxMatches < minMatches) {
+            throw new IllegalArgumentException();
+        }
+
         this.basePattern = basePattern;
         this.axis = axis;
         this.nextPattern = nextPattern;
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
     }
 
     public boolean matches(ExprFocus focus, ExprContext context) throws ExprException {
@@ -62,10 +92,10 @@
         }
 
         if (nextPattern != null) {
-            boolean isSuccessful = false;
+            int matchCount = 0;
             XmlItem contextItem = focus.getContextItem();
-            // A context item that is not a tree node skips the axis walk and leaves isSuccessful
-            // false, so the whole match fails even though the base pattern accepted it.
+            // A context item that is not a tree node skips the axis walk and counts as having no
+            // matching axis nodes, so it passes only if the minimum is zero.
             if (contextItem instanceof XmlTreeNode) {
                 XmlTreeNode contextAsTreeNode = (XmlTreeNode)contextItem;
                 // The iterator receives the context's load config. Each item it returns is cast to
@@ -74,18 +104,21 @@
                 while (iterator.hasNext()) {
                     XmlTreeNode contextNode = (XmlTreeNode)iterator.next();
                     DefaultPatternFocus nextFocus = new DefaultPatternFocus(nextPattern.getFocusTest(), contextNode);
-                    // The loop stops at the first axis node the next pattern accepts: if the third
-                    // of five nodes matches, the last two are never tested. An empty axis leaves
-                    // the result false.
                     if (nextPattern.matches(nextFocus, context)) {
-                        isSuccessful = true;
-                        break;
+                        matchCount++;
+                        // The loop stops once further nodes cannot change the answer: either the
+                        // maximum is exceeded, or there is no maximum and the minimum is reached.
+                        // With the default range that is the first accepted node.
+                        if (matchCount > maxMatches
+                                || (maxMatches == UNBOUNDED && matchCount >= minMatches)) {
+                            break;
+                        }
                     }
                 }
 
             }
 
-            if (!isSuccessful) {
+            if (matchCount < minMatches || matchCount > maxMatches) {
                 return false;
             }
         }
@@ -123,8 +156,8 @@
             } finally {
                 contentHandler.endElement(priorityTag, null, XSDL.UNTYPED_ANY);
             }
-            // The nodeTest and nextPattern elements are written empty; only the priority and
-            // direction elements carry text.
+            // The nodeTest and nextPattern elements are written empty; only the priority,
+            // direction and range elements carry text.
             contentHandler.startElement(nodeTestName, null, XSDL.UNTYPED_ANY);
             contentHandler.endElement(nodeTestName, null, XSDL.UNTYPED_ANY);
             contentHandler.startElement(directionName, null, XSDL.UNTYPED_ANY);
@@ -135,8 +168,25 @@
             }
             contentHandler.startElement(nextPatternName, null, XSDL.UNTYPED_ANY);
             contentHandler.endElement(nextPatternName, null, XSDL.UNTYPED_ANY);
+            // The default range is not written, and a missing maxMatches means no upper limit.
+            if (minMatches != 1 || maxMatches != UNBOUNDED) {
+                writeCount(contentHandler, new ExpandedName("minMatches"), minMatches);
+                if (maxMatches != UNBOUNDED) {
+                    writeCount(contentHandler, new ExpandedName("maxMatches"), maxMatches);
+                }
+            }
         } finally {
             contentHandler.endElement(name, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    private static void writeCount(XmlContentHandler contentHandler, ExpandedName countName, int count)
+            throws SAXException {
+        contentHandler.startElement(countName, null, XSDL.UNTYPED_ANY);
+        try {
+            contentHandler.text(XsDouble.makeDouble(count), false);
+        } finally {
+            contentHandler.endElement(countName, null, XSDL.UNTYPED_ANY);
+        }
+    }
 }
